When a menu is shown while the menu container already holds a view, the transition only attaches the menu it resolved if the container is empty. If the menu factory hands back a different view than the one already there, that view is never added. The old view stays on screen and gets animated, while the new menu gets its visibility and lifecycle callbacks without ever being attached. Extra children in the menu container are also left in place. A menu view that still has another parent would make attaching fail. After this transition, the menu container should hold exactly the resolved menu, and any view it replaces should be properly told it is going away.

Right now `createTransition` resolves `menu` up front by passing the container's first child, or null, to `menuFactory.ensureView`. Then, on subscription, `fromCallable` builds a `StackPair`. Its `topView` is the container's first child, if there is one. In `doOnSuccess`, the menu is added and pushed only when `menuContainer.getChildCount() == 0`. The code assumes that a non-empty container already holds exactly `menu`. Nothing checks that assumption.

The assumption fails in a few cases. `ensureView` is given the existing view, so it may decide not to reuse it and return a fresh one. Say the container holds an old menu A and the factory returns B. Then the child count is 1, so B is never added, and `topView` is [A]. `menu.setVisibility(View.VISIBLE)` acts on the detached B. The animator prepares and animates A. After completion, `onViewAppeared` goes to B, which is not in any hierarchy, and A stays visible.

A second case is a container with several children. Only the first child lands in `topView`, and the rest linger behind the menu. A third case is `menu` still having a parent, for example a view the factory reuses that sits somewhere else. Then `addView` would throw because the child already has a parent.

I want one step that establishes the invariant before anything reads the containers. The menu container should end up holding exactly `menu`. I will put that in a private static helper and call it inside the `fromCallable` lambda, before the `StackPair` is constructed. That way `firstChildStack` naturally yields [menu], and `childStack` of the content container is taken after any detaching. If `menu` was sitting in the content container, it is pulled out first. So it is not treated as outgoing content: it gets no `onViewWillDisappear` and is not removed by `removeAllViews` after the animation. The old `if (menuContainer.getChildCount() == 0)` block in `doOnSuccess` becomes redundant and goes away, along with its comment.

The alternative the current code suggests is to extend the `doOnSuccess` branch to swap children there. But `pair` is already built at that point, so `topView` would have to be cleared and re-pushed by hand. That route also could not fix the case where `menu` lives in the content container, because `children` would already include it. Doing the work before building the pair keeps `StackPair` as the single place that reads container state.

The helper returns early in the common case, which is one child that is already `menu`. Behaviour there is unchanged: no removal and no callbacks. Otherwise, every child other than `menu` that implements `ViewLifecycle` receives `onViewWillDisappear` and then `onViewDisappeared` while still attached. This mirrors the ordering the content side already uses. Then the container is cleared. If `menu` still has a `ViewGroup` parent (it cannot be `menuContainer`, which was just cleared), it is removed from that parent. Finally it is added. The replaced view gets no animation. It is a stale menu being swapped in place, not the outgoing content, and the animator's contract is probably built around content-out, menu-in.

Take the earlier example under the new code. A is notified and removed, B is added, and `topView` is [B]. The animator then sees B, and B's `onViewAppeared` fires while it is attached. With an empty container, the helper just adds `menu`, and `topView` is [menu], exactly as before. With two children [menu, X], X is notified, both are removed, `menu` is re-added, and `topView` is [menu].

The caller still constructs the transition with the destination's `MenuKey`, and nothing about the returned `Single` type changes. The file's header comment should also say that a replaced menu view is notified and removed.

A test should pin down a few things. When `ensureView` returns a different view than the existing child, the new view becomes the container's only child and is what `animate` receives, and the old one gets both disappear callbacks. When the existing child is the returned view, no callbacks fire on it before `onViewAppeared`. A menu parented in the content container ends up in the menu container and gets no disappear callbacks.

@@ -2,7 +2,8 @@
  * Shows a menu over the current content: the menu sits in the primary container and the content
  * container's views are the outgoing side, hidden and removed after the animation. Lifecycle
  * callbacks reach the content views before and after the animation, and the menu once it has
- * appeared.
+ * appeared. Any other view found in the menu container, such as a menu that was not reused, is
+ * notified and removed before the animation so only the resolved menu is shown.
  */
 package com.allenex.syrefen.ui.flow.dispatch;
 
@@ -37,14 +38,13 @@
     // or null, is passed to ensureView.
     final View menu = menuFactory.ensureView(menuContainer.getContext(), existingMenu);
 
-    return Single.fromCallable(() -> new StackPair(contentContainer, menuContainer))
+    return Single.fromCallable(() -> {
+      // Attached before the pair is built, so topView holds the resolved menu and children never
+      // includes it.
+      attachMenu(menuContainer, menu);
+      return new StackPair(contentContainer, menuContainer);
+    })
         .doOnSuccess(pair -> {
-          // A menu not yet attached is added and pushed; otherwise topView already holds the
-          // existing first child.
-          if (menuContainer.getChildCount() == 0) {
-            menuContainer.addView(menu);
-            pair.topView.push(menu);
-          }
           menuContainer.setVisibility(View.VISIBLE);
           contentContainer.setVisibility(View.VISIBLE);
           menu.setVisibility(View.VISIBLE);
@@ -82,6 +82,30 @@
         );
   }
 
+  /**
+   * Leaves menu as the only child of menuContainer. Other views there are notified and removed,
+   * and a menu still attached to another parent is detached first.
+   */
+  private static void attachMenu(final ViewGroup menuContainer, final View menu) {
+    if (menuContainer.getChildCount() == 1 && menuContainer.getChildAt(0) == menu) {
+      return;
+    }
+
+    for (int i = 0; i < menuContainer.getChildCount(); i++) {
+      final View stale = menuContainer.getChildAt(i);
+      if (stale != menu && stale instanceof ViewLifecycle) {
+        ((ViewLifecycle) stale).onViewWillDisappear();
+        ((ViewLifecycle) stale).onViewDisappeared();
+      }
+    }
+    menuContainer.removeAllViews();
+
+    if (menu.getParent() instanceof ViewGroup) {
+      ((ViewGroup) menu.getParent()).removeView(menu);
+    }
+    menuContainer.addView(menu);
+  }
+
   private static class StackPair {
     final Stack<View> children;
     final Stack<View> topView;
